When the port opens but the reader then fails to start, the source stays in a broken state. This happens, for example, when nothing on the line answers either protocol. The failure is only reported from inside the background job. The port stays open, so the source still says it is enabled and listeners are never told otherwise. A later request to enable does nothing, because the source believes it is already on. The only way to retry is to disable first.

A failed start should leave the source disabled, with the reader cleaned up and listeners notified. A start whose enable request has already been superseded by a later disable or re-enable should not touch the port at all.

`isEnabled` is simply `port.isOpen()`, and `setEnabled(true)` does two things. It opens the port on the caller's thread. It then hands `reader.enable()` to `JobScheduling.schedule`, and that job catches the `IOException` and passes it to `ExceptionReport.caught`. Once the port is open, listeners get `eboardSourceChanged`. After that, nothing ever looks at how the job ended.

So suppose the open succeeds and `reader.enable()` throws. The port is open, `isEnabled()` returns true, and listeners were told once that the source changed. Nothing is reading the port.

A second `setEnabled(true)` hits the early return `if (this.isEnabled() == value) return;`, so no retry happens. The user has to disable and then enable again, although the source reports itself as working.

The cause is that the enabled state is decided before the reader has started, and the only place that learns of the failure is the catch block inside the job. That catch block has no way to undo the open. The fix belongs in that failure path. When `reader.enable()` throws, the job should do three things: close the port so that `isEnabled()` becomes false, dispose the reader as a disable would, and notify listeners a second time so they see the source go back off.

One alternative is to move `reader.enable()` onto the caller's thread and decide the state before returning. That defeats the reason it was made a job: enabling probably probes the line and can take a while, and the test driver calls `setEnabled(true)` and expects it to return. Another alternative is to open the port inside the job as well. That would leave `isEnabled()` false right after `setEnabled(true)` and change what callers see today. I keep the open and the first notification where they are and only add the rollback.

The rollback raises a race that the present code never had to think about, because the job could not affect the port. Between scheduling and running, the user may disable the source, and may even enable it again. A late-failing job from the first enable must not close a port that a second enable opened.

Checking `port.isOpen()` alone cannot tell those two cases apart. So I number the state changes. A `generation` counter moves on at every `setEnabled` that gets past the early return. The enable job captures the number it was scheduled for. The rollback then happens only when the counter still holds that number and the port is still open, and the rollback itself moves the counter on. The same check at the start of the job lets a stale enable job skip `reader.enable()` entirely, instead of probing a port that was closed under it.

For that check to mean anything, the test-and-change in `setEnabled` and the check-and-close in the job have to be atomic against each other. I guard both with a private lock object rather than `this`. Other code may hold the source as a monitor for its own purposes, and a private object cannot collide with that.

Two things stay outside the lock. `reader.enable()` stays outside because a long probe would otherwise block every `setEnabled` call. The listener calls stay outside because listeners may call back into the source, or block, while the lock is held. That is also why the loop over `listeners` at the end of `setEnabled` moves into a small private `fireEBoardSourceChanged`, which the job reuses.

`reader.dispose()` in the rollback also runs after leaving the lock. It is the method that fires board-removed events through `fireEBoardRemoved`, and so reaches listeners. Calling it after `port.close()` matches the existing disable path, where the dispose job is scheduled and the port is closed right away. In practice the dispose runs after the close there too.

I mirror the existing error handling. If `port.close()` throws during the rollback, the exception is reported and no change is announced, the same as a failed close in `setEnabled(false)`. The reader is still disposed, just as a failed close on the disable path still leaves its dispose job scheduled.

Some edge cases. If `port.open()` throws, the counter has already moved on. That does no harm: no job was scheduled for that number, and an older enable job simply finds itself stale. If the user disables while `reader.enable()` is running, the enable probably fails against the closed port. The job then sees a different generation and returns without closing or notifying. The dispose job scheduled by the disable cleans up as it does today. If `reader.enable()` succeeds, the job returns at once and behaviour is exactly as before.

Here is an example. Take a port with nothing on it, where `reader.enable()` throws. Today, `setEnabled(true)` leaves `isEnabled()` true and listeners receive one `eboardSourceChanged`. A second `setEnabled(true)` returns immediately and does nothing.

With the change, the same call first yields true and one notification. Once the job has run, `isEnabled()` is false and listeners have received a second `eboardSourceChanged`. A second `setEnabled(true)` opens the port again and schedules a fresh attempt.

Now take the sequence enable, disable, enable, where the first job runs late. Today, that first job calls `reader.enable()` on whatever state the port is in by then. With the change it sees generation 1 against a current 3 and does nothing. The third change's own job starts the reader.

The comments need to follow. The class header promised that listeners hear of each successful enable change. It now also has to say that a reader failing to start closes the port again and is announced. The inline note that the `IOException` "is reported inside the job" should now say what the job does after reporting it.

A test should pin three things. First, after a failing `reader.enable()`, the source reports itself disabled and a listener sees two `eboardSourceChanged` calls. Second, a later `setEnabled(true)` actually reopens the port. Third, an enable job that fails after an intervening disable and re-enable leaves the port open and sends no extra notification. The existing driver flow of enable, list boards, read the type and disable is unaffected when the boards answer.

@@ -3,7 +3,8 @@
  * protocol work. It counts as enabled exactly while the port is open. Enabling opens the port and
  * then runs reader.enable as a scheduled job. Disabling schedules reader.dispose and closes the
  * port. Listeners hear of added and removed boards through the fire methods, and of each
- * successful enable change afterwards.
+ * successful enable change afterwards. When the reader fails to start, the job closes the port
+ * again and disposes the reader, so the source counts as disabled, and listeners hear of that too.
  */
 package com.caldetor.livechess.dgt;
 
@@ -30,6 +31,15 @@
   private Set<EBoardSourceListener> listeners = new CopyOnWriteArraySet<EBoardSourceListener>();
   private SerialPort port;
   private ProtocolReader reader;
+  /**
+   * Guards the enable state against the scheduled reader start, which may close the port again.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Moves on at every enable change, so that a job scheduled for an earlier change can tell that it
+   * no longer applies.
+   */
+  private int generation;
 
   public SerialBoardSource(SerialPort port)
   {
@@ -101,49 +111,94 @@
 
   public void setEnabled(boolean value)
   {
-    // Returns at once when the port is already in the requested state, so no job runs and no
-    // listener is told.
-    if (this.isEnabled() == value) return;
+    synchronized (stateLock)
+    {
+      // Returns at once when the port is already in the requested state, so no job runs and no
+      // listener is told.
+      if (this.isEnabled() == value) return;
+      final int current = ++generation;
+      try
+      {
+        if (value)
+        {
+          port.open();
+          // reader.enable runs as a job, not on the caller's thread, and only after the port has
+          // opened; its IOException is reported inside the job, which then closes the port again
+          // unless the state has changed since.
+          JobScheduling.schedule(new Runnable()
+          {
+            public void run()
+            {
+              startReader(current);
+            }
+          });
+        }
+        else
+        {
+          JobScheduling.schedule(new Runnable()
+          {
+            public void run()
+            {
+              reader.dispose();
+            }
+          });
+          port.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // A failure to open or close the port is reported, and listeners are not notified.
+        ExceptionReport.caught(e);
+        return;
+      }
+    }
+    fireEBoardSourceChanged();
+  }
+
+  /**
+   * Starts the reader for the enable change numbered opened. Does nothing if the source has been
+   * disabled, or disabled and enabled again, since then. When the reader fails to start, the port
+   * is closed again so that the source no longer counts as enabled, the reader is disposed and
+   * listeners are told.
+   */
+  private void startReader(int opened)
+  {
+    synchronized (stateLock)
+    {
+      if (opened != generation || !port.isOpen()) return;
+    }
     try
     {
-      if (value)
-      {
-        port.open();
-        // reader.enable runs as a job, not on the caller's thread, and only after the port has
-        // opened; its IOException is reported inside the job.
-        JobScheduling.schedule(new Runnable()
-        {
-          public void run()
-          {
-            try
-            {
-              reader.enable();
-            }
-            catch (IOException e)
-            {
-              ExceptionReport.caught(e);
-            }
-          }
-        });
-      }
-      else
-      {
-        JobScheduling.schedule(new Runnable()
-        {
-          public void run()
-          {
-            reader.dispose();
-          }
-        });
+      reader.enable();
+      return;
+    }
+    catch (IOException e)
+    {
+      ExceptionReport.caught(e);
+    }
+    boolean closed;
+    synchronized (stateLock)
+    {
+      // A disable or a new enable has taken over while the reader was starting.
+      if (opened != generation || !port.isOpen()) return;
+      generation++;
+      try
+      {
         port.close();
-      }
-    }
-    catch (IOException e)
-    {
-      // A failure to open or close the port is reported, and listeners are not notified.
-      ExceptionReport.caught(e);
-      return;
-    }
+        closed = true;
+      }
+      catch (IOException e)
+      {
+        ExceptionReport.caught(e);
+        closed = false;
+      }
+    }
+    reader.dispose();
+    if (closed) fireEBoardSourceChanged();
+  }
+
+  private void fireEBoardSourceChanged()
+  {
     for (EBoardSourceListener l : listeners)
     {
       l.eboardSourceChanged(this);
